When the saved-locations screen asks for the current location and anything goes wrong, the user learns nothing. A failed device fix or a failed geo search is dropped, and the screen just never updates. A search result without a key is stored as it is, so the last local key becomes null. If the city-list mirror fails, the failure only reaches the log.

These failures should reach the screen through the view model in a form it can observe, show once and then dismiss. A result without a key should be reported, not stored.

The view model has two pieces of background work. The constructor mirrors the repository's city stream into WeatherStore, and its error consumer is `Throwable::printStackTrace`. `requestLocation` chains `getLocation`, a `flatMap` into `requestCityByLocation`, `io2`, and then `RxErrorTransformers.INSTANCE.ignoreErrors()`. It subscribes with only an `onNext` that calls `storeCurrentLocation`. Going by its name, `ignoreErrors` turns any upstream failure into silence. That is probably also why the bare one-argument `subscribe` never crashes.

So a failed fix or a failed geo search ends the request without a trace. `getLocationLiveData` keeps whatever it had, and the fragment has nothing to react to. The user taps to locate and nothing happens.

There is a second, quieter gap in `storeCurrentLocation`. It calls `AppSettings.INSTANCE.setLastLocalKey(bean.getKey())` and then `setCurrentLocation(bean)` without looking at the key. The file itself treats a null key as possible, because `removeCity` guards with `bean.getKey() != null`. A keyless search result would therefore overwrite the last local key with null and publish a location that nothing can match.

I want one observable place where the screen can see that background work failed. I add a `MutableLiveData<Throwable>`, created in the constructor next to `disposables` and before the mirror subscribes, since the mirror's error path now writes into it. It is exposed read-only as `LiveData<Throwable>`. A small private `reportError` keeps the existing `printStackTrace`, so the log output does not change, and then calls `postValue`. I use `postValue` because `io2` probably observes on the main thread, but I do not want the reporting path to depend on that.

Dropping `ignoreErrors` and passing an error consumer to `subscribe` is better than keeping `ignoreErrors` and adding `doOnError` in front of it. The chain then has exactly one place that decides what a failure means. In RxJava 2, an exception thrown inside the `onNext` lambda also reaches that consumer after the upstream is disposed. So a fault while storing is reported as well, not lost. The `RxErrorTransformers` import is no longer used, so it goes.

For the keyless result, `storeCurrentLocation` now takes the view model, so it can report. It returns early with an `IllegalStateException` whose message is "Geo search returned a location without a key". Neither the last key nor the current location is touched in that case. This early return does not throw, so it does not end the stream. If `getLocation` emits several fixes, a later fix with a proper key is still searched and stored.

Take a request where `getLocation` fails. Today the error hits `ignoreErrors`, the subscriber sees nothing, and the error LiveData does not exist. With the new code, the throwable is printed and posted, and the location LiveData stays as it was.

Now take a search that returns a bean whose `getKey()` is null. Today `lastLocalKey` becomes null and `currentLocation` becomes that bean. With the new code, both keep their previous values, and the error LiveData holds the `IllegalStateException` with the message above.

A LiveData that carries failures replays its last value to new observers. After a rotation the fragment would show the same failure again. So I add a public `clearError` that sets the value back to null. The fragment calls it after showing the message, and its observer treats null as "nothing to show".

I use `setValue` there, not `postValue`. Posts are coalesced, so a pending `postValue(null)` could overwrite a newer posted error, and that failure would never be seen. The cost is that `clearError` must run on the main thread, which I state in its comment. A posted error that lands after a clear simply shows up as the next value, which is the right outcome.

The mirror's failure goes to the same LiveData. Splitting city errors and location errors into two streams would double the surface for a screen that only shows a short message either way. The mirror still ends on error as before, and WeatherStore keeps the list it last received.

Comments that the change would make false are updated. These are the class header, which now says failures are logged and posted, the constructor note about what must exist before the subscribe, and the `requestLocation` data-flow comment that named `ignoreErrors`. The `checkNotNullExpressionValue` message held a long pipeline text that no longer describes this chain, so I replace it with a short label. It only matters if `subscribe` ever returned null.

Callers keep compiling as they are. The fragment still calls `requestLocation(context)`, and the factory still passes the application and both repositories. Subscriptions still go through `addDisposable`, so `onCleared` disposes them, and a disposed request posts nothing afterwards.

A test should pin down four things. First, with `getLocation` returning an error Observable, the error LiveData holds that throwable and `getLocationLiveData` is unchanged. Second, with a search result whose key is null, the value is an `IllegalStateException` with the stated message and the last local key is not written. Third, with a keyed result, the key and location are stored as before and no error is posted. Fourth, `clearError` resets the value to null.

@@ -3,7 +3,8 @@
  * selected key as LiveData held by WeatherStore and AppSettings, and turns user actions into
  * repository writes and settings changes. From construction on it mirrors the repository's city
  * stream into WeatherStore, and requestLocation chains a device fix into a geo search and stores
- * the result. Every subscription goes into one CompositeDisposable that onCleared disposes.
+ * the result. Failures of both are logged and posted to an error LiveData for the screen to show.
+ * Every subscription goes into one CompositeDisposable that onCleared disposes.
  * Changing or removing the selected city also queues a remote weather update through
  * WeatherWorkScheduler.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalreren.tool.apps.weather.WeatherStore;
 import com.jalreren.tool.apps.weather.api.locations.WFCityBean;
@@ -25,7 +27,6 @@
 import com.jalreren.tool.apps.weather.util.ClickUtilsKt;
 import com.jalreren.tool.apps.weather.work.WeatherWorkScheduler;
 
-import app.rx.RxErrorTransformers;
 import app.rx.SchedulerTransformers;
 
 import io.reactivex.ObservableSource;
@@ -55,6 +56,14 @@
      */
     @NotNull
     private final CompositeDisposable disposables;
+
+    /**
+     * Carries the latest failure of the screen's background work: a location request that could
+     * not produce a current location, or a broken city mirror. It holds null until something
+     * fails and again after clearError. Values are posted, so they may come from any thread.
+     */
+    @NotNull
+    private final MutableLiveData<Throwable> errorLiveData;
 
     @Inject
     public LocationManagerViewModel(@NotNull Application application, @NotNull CityRepository locateRepository, @NotNull WeatherRepository apiRepository) {
@@ -64,15 +73,24 @@
         Intrinsics.checkNotNullParameter(apiRepository, "apiRepository");
         this.locateRepository = locateRepository;
         this.apiRepository = apiRepository;
-        // Must be created before the subscribe below, because addDisposable writes into it.
+        // Both must be created before the subscribe below, because addDisposable writes into the
+        // first and a failing mirror reports into the second.
         this.disposables = new CompositeDisposable();
+        this.errorLiveData = new MutableLiveData<>();
         // The saved cities reach the screen through WeatherStore, kept up to date from the table.
+        // A failure ends the mirror; the cached list is left as it was and the failure is reported.
         addDisposable(locateRepository.getCities().compose(SchedulerTransformers.INSTANCE.io2())
-                .subscribe(cities -> WeatherStore.INSTANCE.setCachedList(cities), Throwable::printStackTrace));
+                .subscribe(cities -> WeatherStore.INSTANCE.setCachedList(cities), error -> reportError(error)));
     }
 
     private final void addDisposable(Disposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    // Keeps the stack trace in the log as before and hands the failure to the screen.
+    private final void reportError(@NotNull Throwable error) {
+        error.printStackTrace();
+        errorLiveData.postValue(error);
     }
 
     // Looks up the location info for the given coordinates; top level when location permission is missing.
@@ -83,7 +101,13 @@
                 (float) location.getLongitude(), false, !ClickUtilsKt.hasLocationPermission(viewModel.getApplication()));
     }
 
-    private static final void storeCurrentLocation(WFLocationBean bean) {
+    private static final void storeCurrentLocation(LocationManagerViewModel viewModel, WFLocationBean bean) {
+        // A result without a key cannot become the last key, so it is reported instead of stored,
+        // and the previous current location and last key stay in place.
+        if (bean.getKey() == null) {
+            viewModel.reportError(new IllegalStateException("Geo search returned a location without a key"));
+            return;
+        }
         // The key is saved before the bean is published, so code that reacts to the new current
         // location already finds the matching last key.
         AppSettings.INSTANCE.setLastLocalKey(bean.getKey());
@@ -117,14 +141,34 @@
         return AppSettings.INSTANCE.getLocalKeyLiveData();
     }
 
+    /**
+     * Failures of requestLocation and of the city mirror, newest value only. The screen shows a
+     * non-null value and then calls clearError, so the same failure is not shown again after a
+     * configuration change.
+     */
+    @NotNull
+    public final LiveData<Throwable> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    // Must be called on the main thread, so a newer posted failure is never overwritten by it.
+    public final void clearError() {
+        errorLiveData.setValue(null);
+    }
+
     public final void requestLocation(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final LocationManagerViewModel viewModel = this;
-        // Data flows from the device location, through one geo search per fix via flatMap, through
-        // io2 and ignoreErrors, and then each result is stored. If getLocation emits several
-        // fixes, each one starts its own search and store.
-        Disposable disposable = locateRepository.getLocation(context).flatMap(location -> requestCityByLocation(viewModel, location)).compose(SchedulerTransformers.INSTANCE.io2()).compose(RxErrorTransformers.INSTANCE.ignoreErrors()).subscribe(bean -> storeCurrentLocation(bean));
-        Intrinsics.checkNotNullExpressionValue(disposable, "this.locateRepository.requestLocation(context)\n            .flatMap { location ->\n                apiRepository.requestLocationInfoByGeo(\n                    location.latitude.toFloat(),\n                    location.longitude.toFloat(),\n                    topLevel = !getApplication<Application>().hasLocationPermission()\n                )\n            }\n            .compose(SchedulersCompat.applyIoSchedulers())\n            .compose(SafeWrapTransformer.safeWrap())\n            .subscribe {\n                AppSettings.lastLocalKey = it.key\n                WFGlobalData.currentLocation = it\n            }");
+        // Data flows from the device location, through one geo search per fix via flatMap and
+        // through io2, and then each result is stored. If getLocation emits several fixes, each
+        // one starts its own search and store. A failed fix, search or store ends the request and
+        // is reported through the error LiveData instead of being dropped; a result without a
+        // key is reported and skipped without ending it.
+        Disposable disposable = locateRepository.getLocation(context)
+                .flatMap(location -> requestCityByLocation(viewModel, location))
+                .compose(SchedulerTransformers.INSTANCE.io2())
+                .subscribe(bean -> storeCurrentLocation(viewModel, bean), error -> viewModel.reportError(error));
+        Intrinsics.checkNotNullExpressionValue(disposable, "locateRepository.getLocation(context) subscription");
         // Tracked so that onCleared stops a request that is still running.
         addDisposable(disposable);
     }
